The home list's paging is only covered up to the second page. Nothing checks what happens when the user pulls up again once every business is shown. The list could fetch the last page a second time and repeat rows. Nothing checks that pulling down after paging goes back to the first page of ten. The list could instead keep or re-request every page loaded so far. Both are easy to get wrong in the paging code, and both are plain user gestures on the home tab. I want them covered.

The business list test already pages once. It adds nine businesses copied from the third row, so the table holds 3 + 9 = 12 rows. It pulls down and waits for ten rows, which shows that a page is ten rows. It then scrolls the pull layout's content to its bottom, pulls up and waits for twelve rows. That covers a second page that exists. Two neighbouring cases are left open: a pull-up when there is no further page, and a pull-down after paging has happened.

Those two cases are where paging code usually goes wrong. If the page counter or the append logic is off, an empty third page can cause the second page to be appended again. A refresh that forgets to reset the counter keeps twenty-odd rows, or asks for page two as if it were the first. The current test stops at twelve rows and goes straight to tapping a row, so neither fault would show.

I want a separate test for this instead of more steps in the existing one. That test already checks product strips, a refresh, loading more and opening a business. Another paging phase would make a failure there hard to read. A separate test also runs from a fresh table of three rows, as the business test does.

The new test needs the same setup the business test builds inline: nine added businesses, and a pull-up with the content scrolled to its end. Copying those fourteen lines would give two places where the business row shape and the scroll-view nesting live. If that nesting ever changes, both copies break. So I move them into two small helpers and use them from both tests. One adds a given number of businesses copied from the third row, with ids "10" + i and names "新店" + i, exactly as the loop builds them now. The other finds the scroll view as the pull layout's first child, scrolls to its content's height and pulls up. The business test then reads the same and checks the same things. Only the inline code moves, and its comments go with it. The comment on the ids, 100 to 108 for nine rows, becomes true of the call that passes 9. I keep the helper for pulling up non-static. The tests call pull only from instance methods, so this works whether pull is static or not.

The new test adds nine businesses, pulls down and waits for ten rows, pulls up at the bottom and waits for twelve. Up to there it repeats the known path. It then pulls up at the bottom again. At that point the table has exactly twelve rows, so a third page holds nothing.

That third pull-up leaves nothing new on screen, so waitUntil has no condition to wait for. The file uses waitUntil wherever something should appear. Here I use idle with a fixed second to give the request time to answer, and then assert that the adapter count is still 12. Counting rows alone would miss a duplicated second page that replaced rather than extended rows. So I also read texts(main). I check that it contains 新店8, the twelfth row and the last added one, and that its first and last index are equal, so it appears once. The contains check matters because indexOf and lastIndexOf would both be -1 if the row were gone, which would make the equality pass for the wrong reason. No other name contains 新店8, because the added names run 新店0 to 新店8. I also extend the class header comment, which says tests that page wait for the new text or row count. It now notes that a pull-up expected to load nothing gets a fixed idle instead.

For the refresh after paging I reuse the rename trick from the other tests. Business 0 becomes 锦里老灶火锅总店, the test pulls down and waits until that name shows, so the refresh has answered. Then the count must be exactly 10. The first ten rows of the table are the three starting businesses and 新店0 to 新店6. So 新店7 and 新店8, the eleventh and twelfth rows, must both be missing from the text.

Take the third pull-up as an example. If the client asks for page three and gets nothing, the count stays 12 and 新店8 appears once, and the test passes. If it re-fetches page two and appends it, the count becomes 14 and 新店8 appears twice, and both checks fail. For the refresh, resetting to page one gives 10 rows without 新店7. Reloading every page so far gives 12 and includes 新店7 and 新店8, which fails the count and the absence check.

The rest stays as it is. The business test still waits for ten and then twelve rows, still checks that 新店8 is shown, and still opens business 2. The imports for Map, LinkedHashMap and ScrollView are still needed, now in the helpers. StandInServer's tables are only changed by adding copied rows and renaming, as the other tests already do, so the test adds no new kind of row.

@@ -5,7 +5,8 @@
  * CaptureActivity. Most tests start with home(), which waits for the first business row, so
  * banner, list and tile lookups see loaded data. The telbelio.location system property chooses the
  * located city before launch and is cleared after each test. Tests that refresh or page first
- * change StandInServer's tables, then wait for the new text or row count to show.
+ * change StandInServer's tables, then wait for the new text or row count to show. A pull-up that
+ * must load nothing has no new text to wait for, so it is given a fixed idle instead.
  */
 package com.telbelio.home;
 
@@ -152,6 +153,30 @@
 		assertEquals(value, intent.getBundleExtra("BusinessID").getString(key));
 	}
 
+	/**
+	 * Adds count businesses to StandInServer's table. Each copies the third starting business, so
+	 * it falls in the same area and is listed. Ids are 10 followed by the index, names 新店 followed
+	 * by it, so adding nine gives ids 100 to 108 and names 新店0 to 新店8.
+	 */
+	private static void addBusinesses(int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, String> b = new LinkedHashMap<String, String>(StandInServer.table("businesses").get(2));
+			b.put("businessId", "10" + i);
+			b.put("businessName", "新店" + i);
+			StandInServer.table("businesses").add(b);
+		}
+	}
+
+	/** Scrolls the home list's content to its end and pulls up there, asking for the next page. */
+	private void pullUpAtBottom(View pull) {
+		// The scroll view is the pull layout's first child. Its first child is the whole content,
+		// whose height is the bottom.
+		ScrollView scroll = (ScrollView) ((ViewGroup) pull).getChildAt(0);
+		// Pull up only loads more once the content is scrolled to its end.
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		pull(pull, false);
+	}
+
 	/** The banner page the pager shows now. */
 	private static View shown(ViewPager pager) {
 		// The shown page is the child whose left edge equals the pager's horizontal scroll. For
@@ -226,24 +251,13 @@
 		pull(pull, true);
 		waitUntil("the refreshed list", () -> texts(main).contains("锦里老灶火锅总店"));
 		// pull up at the bottom: a longer page
-		for (int i = 0; i < 9; i++) {
-			// Each new business copies the third one, so it falls in the same area and is listed.
-			// Ids 100 to 108 keep the new rows distinct.
-			Map<String, String> b = new LinkedHashMap<String, String>(StandInServer.table("businesses").get(2));
-			b.put("businessId", "10" + i);
-			b.put("businessName", "新店" + i);
-			StandInServer.table("businesses").add(b);
-		}
+		// Nine new businesses in the third one's area, ids 100 to 108 keeping them distinct.
+		addBusinesses(9);
 		// A refresh of the first page after adding nine.
 		pull(pull, true);
 		// The table now has 3 + 9 = 12 rows but only ten are shown, so a page is ten rows.
 		waitUntil("ten rows", () -> list.getAdapter().getCount() == 10);
-		// The scroll view is the pull layout's first child. Its first child is the whole content,
-		// whose height is the bottom.
-		ScrollView scroll = (ScrollView) ((ViewGroup) pull).getChildAt(0);
-		// Pull up only loads more once the content is scrolled to its end.
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		pull(pull, false);
+		pullUpAtBottom(pull);
 		// The second page adds the remaining two, 12 in all.
 		waitUntil("twelve rows", () -> list.getAdapter().getCount() == 12);
 		// 新店8 is the ninth added row, twelfth in the table, so it only appears on the second page.
@@ -253,6 +267,36 @@
 		Intent detail = nextStarted(main);
 		// Row 1 is the second business, whose id is 2.
 		assertOpens(detail, GoosDetail.class, "businessId", "2");
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothingAndARefreshStartsAgainAtTheFirstPage() {
+		MainActivity main = home();
+		ListView list = (ListView) main.findViewById(R.id.m_listview);
+		View pull = main.findViewById(R.id.refresh_view);
+		// 3 + 9 = 12 rows: a full first page of ten and a second page of two.
+		addBusinesses(9);
+		pull(pull, true);
+		waitUntil("ten rows", () -> list.getAdapter().getCount() == 10);
+		pullUpAtBottom(pull);
+		waitUntil("twelve rows", () -> list.getAdapter().getCount() == 12);
+		// A third page holds no rows, so another pull-up at the end must leave the list as it is.
+		pullUpAtBottom(pull);
+		// Nothing new may show, so there is nothing to wait on; the idle lets the request answer.
+		idle(1000);
+		assertEquals(12, list.getAdapter().getCount());
+		// 新店8 is the last row. Shown exactly once, the second page was not appended again.
+		String shown = texts(main);
+		assertTrue(shown, shown.contains("新店8"));
+		assertEquals(shown, shown.indexOf("新店8"), shown.lastIndexOf("新店8"));
+		// pull down after paging: back to the first ten rows
+		StandInServer.table("businesses").get(0).put("businessName", "锦里老灶火锅总店");
+		pull(pull, true);
+		waitUntil("the refreshed list", () -> texts(main).contains("锦里老灶火锅总店"));
+		assertEquals(10, list.getAdapter().getCount());
+		// 新店7 and 新店8 are the eleventh and twelfth rows, so only a second page would show them.
+		String refreshed = texts(main);
+		assertFalse(refreshed, refreshed.contains("新店7") || refreshed.contains("新店8"));
 	}
 
 	@Test
